A failed read of the system tick time comes back as 0, which is also a valid reading. Code that depends on the uptime therefore cannot tell the two apart. Offer a read that makes failure distinguishable, while existing getSysUpTime callers still get 0.

`getSysUpTime` returns a plain `Long`, and its last statement is `return 0`, which is reached after a failure has been caught and reported. A device that really reports a tick time of zero produces the same value. The header comment admits as much. The cause is the return type: it has no room for "no reading", so the fallback has to borrow a legitimate number.

I want the body that talks to the dispatcher to return `Long?`, with null meaning that the read failed, and `getSysUpTime` to be a thin wrapper that turns null into 0. Changing the return type of `getSysUpTime` itself is not an option, because it overrides an interface member and its callers expect a number. A negative sentinel such as -1 would only swap one magic number for another and could slip unnoticed into arithmetic, whereas null makes the compiler ask the caller to decide. Throwing on failure would go against the documented contract that only cancellation throws.

Take a response whose `sysTime` is 0. Today `getSysUpTime` gives 0, and afterwards both reads give 0. Now take a `PiccoloResponse.Failure`. Today it also gives 0; afterwards the nullable read gives null, while `getSysUpTime` still gives 0. A `sysTime` of 5000 comes through as 5000 from either one. Since the wrapper makes exactly one call to the nullable read, a failure is still reported once, not twice.

The new read lives on `SystickTimeProvider` and not on `SystickTimeIO`, so a caller has to hold the class to use it. Widening the interface would probably force changes on other implementations, so I leave that for later. The comments that describe the fallback need to say which function returns what. Tests should pin down null versus 0 for a failure response and for an unexpected response type, a genuine zero reading returned as 0 by both functions, and cancellation propagating through both.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's system tick time over the Piccolo command channel for one connection.
- * getSysUpTime wraps a GetSystickTime system command in ExecuteSystemCommand, sends it through the
+ * getSysUpTimeOrNull wraps a GetSystickTime system command in ExecuteSystemCommand, sends it through the
  * dispatcher and checks the response type. Only a SystickTimeObject yields a value; failure and
- * unexpected responses become throwables so one catch block reports them all. Callers cannot tell
- * a genuine zero reading from a failed read.
+ * unexpected responses become throwables so one catch block reports them all. A failed read is null
+ * there; getSysUpTime turns it into 0, so its callers cannot tell it from a genuine zero reading.
  */
 package app.connectivity.di
 
@@ -33,9 +33,16 @@
 
     /**
      * Throws only on cancellation. Any failure, including an unexpected response type, is logged, sent to
-     * snackbar subscribers, and yields 0 instead of a time.
+     * snackbar subscribers, and yields 0 instead of a time. Use [getSysUpTimeOrNull] where a failed
+     * read must not be mistaken for a zero reading.
      */
-    override suspend fun getSysUpTime(): Long {
+    override suspend fun getSysUpTime(): Long = getSysUpTimeOrNull() ?: 0L
+
+    /**
+     * Reads the system tick time like [getSysUpTime], with the same failure reporting, but yields null
+     * when the read failed. A returned 0 is therefore always a value the device sent.
+     */
+    suspend fun getSysUpTimeOrNull(): Long? {
         try {
             val cmd = PiccoloCommand.ExecuteSystemCommand(PiccoloSystemCommand.GetSystickTime())
             // The response's runtime type picks the branch; only the first branch returns
@@ -79,7 +86,7 @@
                 ), true
             )
         }
-        // Falls back to 0 when the system tick time could not be read.
-        return 0
+        // The system tick time could not be read.
+        return null
     }
 }
